After one of the pickers on the create/edit challenge screen returns, the row's icon always switches to the "selected" look. The row's label, though, can fall back to its prompt or to an "off" state. This happens when scoring is turned off, when the participants picker returns an empty list for a team-type choice, or when the time picker returns no usable start. The icon and the text then contradict each other until the screen is recreated. The icon after a picker returns should match what the label says and what a fresh render of the same state would show.

Each picker result in onActivityResult sets its row's chosen flag, copies the returned values into the fields and then calls animateParticipantSelectedState with isReverse hard-coded to false. Android then calls onResume, which renders each row with animated set to false. That pass updates the label text and colours but deliberately leaves icon visibility alone, so the animation decides which icon ends up showing. Because the direction is always forward, the selected icon always grows in and the plain icon is always hidden, whatever the picker returned.

The render methods decide the row's state differently from the animation. renderParticipantLayout shows a chosen state only when there is data and either the type is MEMBER or the selection list is non-empty. Otherwise it shows the choose-team prompt. renderTimeLayout shows the prompt whenever mStartDateTime is null. renderScoreLayout, once a choice exists, uses the off drawable and the grey "score is off" label when mKeepScore is false, and its animated pass shows the plain icon unselected. In all three rows the forward-only animation can disagree with the label.

Take a new challenge where the user opens the score picker and leaves scoring off. The result carries KeepScore false, so mKeepScoreChosen becomes true and mKeepScore stays false. onResume's render goes to the off branch and sets both drawables to the off state with a grey "score is off" label. Three hundred milliseconds later the forward animation makes mScoreSelectedImage visible, marks it selected and hides mScoreImage. The row reads "off" but shows the selected icon. A screen opened fresh in edit mode with the same state would show the plain, unselected icon.

The time row has the same problem. If the time picker returns RESULT_OK without a StartDateTime extra, start reads as -1. The guard on start being greater than 0 keeps the earlier values, so on a new challenge mStartDateTime stays null and the label says "select time", yet the selected clock icon still grows in. The participants row behaves the same way when the org-scoped participants picker returns a TEAM type with an empty list: mTeamChosen is true, the list size is 0, the label reads "choose team", and the icon shows the selected state.

The fix is to pick the animation direction from the state the row is actually in after the result is applied: forward when the row should look selected, reverse otherwise. To keep the label and the icon from drifting apart again, I want a single check per row that both the render code and onActivityResult use. For participants, the row is selected when mTeamChosen or mIsEdit holds and either the type is MEMBER or mSelectedParticipants is non-null and non-empty. For time, it is the same data condition plus a non-null mStartDateTime. For score, it is mKeepScoreChosen or mIsEdit together with mKeepScore. These are small private predicates. The parameter of animateParticipantSelectedState already expresses the direction, so the call sites just pass the negation of the predicate.

renderParticipantLayout spreads its condition over two branches, so I route it through the new predicate. The first branch becomes "selected and not MEMBER", which is exactly the old "has data, non-empty list, not MEMBER". The second branch becomes plain "selected". If the first branch failed but the row is selected, the type must be MEMBER, because a selected non-MEMBER row always takes the first branch. So the second branch keeps its old meaning, including the MEMBER-with-empty-list case its comment mentions. renderTimeLayout and renderScoreLayout already spell their conditions out in one obvious place, and renderTimeLayout's branches also separate the range layout from the single layout, so I leave them alone. The predicates mirror them directly.

Up to now the reverse path of animateParticipantSelectedState has never been used, and as written it would not work. On reverse it makes topView visible, scales it from 1 to 0 and then hides it on end, but it never shows bottomView again. After a forward run has hidden bottomView, a reverse leaves both icons GONE and the row has no icon. The fix is for the reverse end to make bottomView visible and unselected, matching what the animated render passes do for an unchosen row.

Reverse also has a case where there is nothing to animate. If the selected icon is already hidden, as in the first-time score-off pick where renderScoreLayout(true) set mScoreSelectedImage to GONE, then growing topView to full size only to shrink it would flash the wrong icon. In that case the runnable should simply make bottomView visible and unselected and return. I check topView's visibility inside the delayed runnable rather than at call time. That way the decision uses the visibility after the onResume render has run, which leaves icons untouched, so both moments agree anyway.

The interpolator needs attention too. Forward uses PulseInterpolator when topView is already visible and OvershootInterpolator otherwise. Overshoot carries the fraction above 1 before settling, which is a pleasant bounce when growing from 0 to 1. Running 1 to 0, the scale computed as from plus (to minus from) times fraction goes negative and the icon flips briefly. So the reverse direction gets a plain DecelerateInterpolator, which the file already imports and which PulseInterpolator extends. The forward choice stays exactly as it is.

With the change in place, the score-off example reverses. mScoreSelectedImage is GONE, so the runnable shows mScoreImage unselected and returns. The icon is the plain off icon and the label is the grey "score is off", the same as the animated render. If the user had earlier turned scoring on and now turns it off, the selected icon is visible, shrinks with a decelerate curve, then hides, and the plain icon comes back unselected. For the time example with a missing start, the predicate is false, mTimeSelectedImage is GONE on a new challenge, and mTimeImage stays visible and unselected beside the "select time" prompt. Picking a start and end still sends forward, so the common paths look the same as before, and re-picking an already selected row still pulses.

Nothing outside the class changes. The start intents, the result extras read from the pickers, the request built in submitChallenge and the render output in onCreate all stay as they are. The participant render gives the same label for every combination of chosen flag, type and list, because the combined condition is logically identical to the old two-branch check. The onResume comment, saying the non-animated pass leaves icon visibility to the onActivityResult animation, remains accurate. The javadoc of animateParticipantSelectedState does not stay accurate, because reverse now restores bottomView and can skip the animation, so I rewrite it.

One edge remains. The participants row can go reverse when MEMBER is not involved and the list comes back null because the Participants extra was missing. The predicate treats null like empty, as the render does, so both show the prompt. In edit mode the chosen flags never matter, because mIsEdit makes each predicate depend only on the data, just as the renders do.

A Robolectric test, probably alongside the existing ChallengeJobsTest controller setup, should pin this down. It should create the activity from a team, deliver a RESULT_OK keep-score result with KeepScore false, advance the main looper past the 300 ms delay and the 300 ms animation, and assert that the plain score image is visible and unselected while the selected one is GONE. A second case should deliver KeepScore true and then false and check the same end state. A third should deliver a time result with no extras and assert the plain time icon stays visible. A fourth should deliver a TEAM participants result with an empty list and expect the plain participant icon and the choose-team label.

@@ -368,7 +368,11 @@
                     }
                     mSelectedParticipants = data.getStringArrayListExtra("Participants");
                 }
-                animateParticipantSelectedState(mParticipantImage, mParticipantSelectedImage, false);
+                // The picker can return nothing usable, such as an empty list for a non-MEMBER
+                // type. The row then falls back to the prompt, so the icon goes back to the plain
+                // one instead of growing the selected one.
+                animateParticipantSelectedState(mParticipantImage, mParticipantSelectedImage,
+                        !isParticipantRowSelected());
             } else if (requestCode == ChallengeChooseTimeActivity.REQUEST_DATETIMES) {
                 mTimeChosen = true;
                 if (data != null) {
@@ -382,14 +386,20 @@
                         mEndDateTime = end > 0 ? new DateTime(end) : null;
                     }
                 }
-                animateParticipantSelectedState(mTimeImage, mTimeSelectedImage, false);
+                // Without a usable start the row still shows the select-time prompt, so the icon
+                // must not switch to the selected state.
+                animateParticipantSelectedState(mTimeImage, mTimeSelectedImage,
+                        !isTimeRowSelected());
             } else if (requestCode == ChallengeKeepScoreActivity.REQUEST_KEEP_SCORE) {
                 // A missing data intent marks the row as chosen but leaves mKeepScore as it was.
                 mKeepScoreChosen = true;
                 if (data != null) {
                     mKeepScore = data.getBooleanExtra("KeepScore", false);
                 }
-                animateParticipantSelectedState(mScoreImage, mScoreSelectedImage, false);
+                // Scoring off shows the plain off icon, as the animated render pass does, so only
+                // scoring on grows the selected icon.
+                animateParticipantSelectedState(mScoreImage, mScoreSelectedImage,
+                        !isScoreRowSelected());
             }
         }
     }
@@ -582,9 +592,9 @@
      * apply once a picker has returned or in edit mode.
      */
     private void renderParticipantLayout(boolean animated) {
-        boolean hasData = mTeamChosen || mIsEdit;
-        if (hasData && mSelectedParticipants != null 
-                && mSelectedParticipants.size() > 0
+        // The selected state comes from the same check the post-picker animation uses, so the
+        // label and the icon always agree.
+        if (isParticipantRowSelected()
                 && mParticipantType != ChallengeParticipant.Type.MEMBER) {
             if (animated) {
                 mParticipantImage.setVisibility(View.GONE);
@@ -599,8 +609,9 @@
                             : R.string.create_challenge_plus_n_subteams),
                     mSelectedParticipants.size(), 
                     mSelectedParticipants.size() > 1 ? "s" : ""));
-        } else if (hasData && mParticipantType == ChallengeParticipant.Type.MEMBER) {
-            // This branch is reached for MEMBER even when the selection list is empty.
+        } else if (isParticipantRowSelected()) {
+            // A selected row that missed the branch above has a MEMBER type. This branch is
+            // reached for MEMBER even when the selection list is empty.
             if (animated) {
                 mParticipantImage.setVisibility(View.GONE);
                 mParticipantSelectedImage.setVisibility(View.VISIBLE);
@@ -700,14 +711,46 @@
         }
     }
 
+    /**
+     * True when the participant row shows a chosen state: a picker has returned or the screen is
+     * editing, and either the type is MEMBER or at least one id is selected. A null list counts as
+     * empty.
+     */
+    private boolean isParticipantRowSelected() {
+        if (!mTeamChosen && !mIsEdit) {
+            return false;
+        }
+        if (mParticipantType == ChallengeParticipant.Type.MEMBER) {
+            return true;
+        }
+        return mSelectedParticipants != null && mSelectedParticipants.size() > 0;
+    }
+
+    /**
+     * Matches renderTimeLayout: with data and a start, either the range or the single-date layout
+     * shows a chosen time. Otherwise the prompt is shown.
+     */
+    private boolean isTimeRowSelected() {
+        return (mTimeChosen || mIsEdit) && mStartDateTime != null;
+    }
+
+    /**
+     * Matches renderScoreLayout: only a chosen or edited keep-score setting that is on shows the
+     * selected icon.
+     */
+    private boolean isScoreRowSelected() {
+        return (mKeepScoreChosen || mIsEdit) && mKeepScore;
+    }
+
     private void adjustLayouts() {
 
     }
 
     /**
-     * Waits 300 ms, then shows topView and scales it over 300 ms around its center. Forward goes
-     * from 0 to 1, reverse from 1 to 0. When it ends, forward hides bottomView and reverse hides
-     * topView.
+     * Waits 300 ms, then scales topView over 300 ms around its center. Forward shows topView and
+     * grows it from 0 to 1, then hides bottomView. Reverse shrinks topView from 1 to 0, then hides
+     * it and shows bottomView unselected. A reverse run while topView is already hidden only shows
+     * bottomView unselected, since there is nothing to shrink.
      */
     private void animateParticipantSelectedState(final View bottomView,
             final View topView, final boolean isReverse) {
@@ -720,10 +763,14 @@
         scaleAnimation.setDuration(300);
         // If topView is already visible on a forward run, PulseInterpolator turns the 0-to-1 scale
         // into a swell from 1 up to about 1.15 and back, so an already-selected icon pulses
-        // instead of regrowing from nothing.
-        scaleAnimation.setInterpolator(!isReverse 
-                && topView.getVisibility() == View.VISIBLE
-                        ? new PulseInterpolator() : new OvershootInterpolator());
+        // instead of regrowing from nothing. A reverse run uses a plain decelerate curve, since an
+        // overshoot would carry the scale past 0 and flip the icon.
+        if (isReverse) {
+            scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            scaleAnimation.setInterpolator(topView.getVisibility() == View.VISIBLE
+                    ? new PulseInterpolator() : new OvershootInterpolator());
+        }
         // Without fill-after, the view returns to its normal size once the animation ends, and
         // clearAnimation then detaches it.
         scaleAnimation.setFillAfter(false);
@@ -733,6 +780,8 @@
             public void onAnimationEnd(Animation a) {
                 if (isReverse) {
                     topView.setVisibility(View.GONE);
+                    bottomView.setVisibility(View.VISIBLE);
+                    bottomView.setSelected(false);
                 } else {
                     bottomView.setVisibility(View.GONE);
                 }
@@ -743,8 +792,18 @@
         topView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                topView.setVisibility(View.VISIBLE);
-                topView.setSelected(true);
+                if (isReverse) {
+                    // The selected icon is not showing, so there is nothing to shrink. The plain
+                    // icon only has to be shown in its unselected state.
+                    if (topView.getVisibility() != View.VISIBLE) {
+                        bottomView.setVisibility(View.VISIBLE);
+                        bottomView.setSelected(false);
+                        return;
+                    }
+                } else {
+                    topView.setVisibility(View.VISIBLE);
+                    topView.setSelected(true);
+                }
                 topView.startAnimation(scaleAnimation);
             }
         }, 300);
